When the countdown on this dialog runs out it always commits, so a caller can never have a warning whose safe default on expiry is to back off. Callers need a way to make a timed-out dialog behave like a press of Cancel instead, while today's auto-commit stays the default.

When a tick finds `mCount` below zero, the Handler always calls `onCommit()` and then `dismiss()`. With a timeout of 3 the button shows 3, 2, 1 and 0 on successive ticks, and the tick that shows 0 leaves `mCount` at -1 and fires the commit listener. The only way to reach the cancel listener is through the cancel button or a cancel of the dialog itself, such as a back-key cancel. For a prompt where doing nothing should mean "no", such as a temperature warning, the dialog gives no way to express that.

I plan to add a boolean, `mCancelOnTimeout`, set through a public `setCancelOnTimeout(boolean)`, and to branch on it at the single spot where expiry is handled. A setter fits the way the class is already configured, since both listeners are wired through setters after construction. It also leaves the four-argument constructor alone, which every caller uses. A new constructor overload would be just as workable but would make the shape of the API bigger for one flag.

On the cancel path I call the existing `onCancel()` and then `dismiss()`, the same pair the cancel button runs. That means the custom cancel listener fires, `mCount` is set to 0, the button is relabelled with 0 (the same value the last tick just showed) and every pending tick is removed. Some callers' cancel listeners reset a retry interval, so a timeout configured as cancel gets the same follow-up as a user's cancel. The field defaults to false, so every current caller still auto-commits, and the labels 3, 2, 1, 0 are unchanged either way. With the flag set, a timeout of 3 ends by running the cancel listener instead of the commit listener.

A test should cover both values of the flag. With the default, a timeout of 1 should call the commit listener exactly once and never the cancel listener. With the flag set, the same timeout should call the cancel listener exactly once, never the commit listener, and leave no message queued. The header comment and the Handler comment both say that expiry commits, so both need to mention the new option.

@@ -3,7 +3,8 @@
  * count runs out. The view is built in onCreate, which also starts a tick one second later when a
  * positive timeout was given. showDialog instead sets a new timeout and queues a tick at once
  * before showing. Each Handler tick relabels the commit button and reschedules itself. The commit,
- * cancel and dismiss paths remove pending ticks so no countdown outlives the dialog.
+ * cancel and dismiss paths remove pending ticks so no countdown outlives the dialog. A dialog can
+ * also be set to cancel, rather than commit, when its count runs out.
  */
 package com.talrarex.aero.launcher.ui.widget.dialog;
 
@@ -146,11 +147,15 @@
             if (msg.what == DEFAULT_MSG) {
                 // The post-decrement labels the value before decreasing it: a timeout of 3 shows
                 // 3, 2, 1 and 0 on successive ticks, and the tick showing 0 leaves mCount at -1
-                // and commits.
+                // and commits, or cancels when mCancelOnTimeout is set.
                 String posBtnStr = String.format(mContext.getString(R.string.dialog_yes_num), mCount--);
                 mDialogCommit.setText(posBtnStr);
                 if (mCount < 0) {
-                    onCommit();
+                    if (mCancelOnTimeout) {
+                        onCancel();
+                    } else {
+                        onCommit();
+                    }
                     dismiss();
                 } else {
                     sendEmptyMessageDelayed(DEFAULT_MSG, 1000);
@@ -158,6 +163,15 @@
             }
         }
     };
+
+    /**
+     * When true, a countdown that runs out cancels the dialog instead of committing it.
+     */
+    private boolean mCancelOnTimeout;
+
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.mCancelOnTimeout = cancelOnTimeout;
+    }
 
     public interface CustomOnCommitListener {
         void onCommit();
